Cached goods for a merchant and category always expire exactly one day after they are saved, and nothing can change that. Some screens want a shorter or longer lifetime. When the server confirms that a category's goods are unchanged, there is also no way to keep the existing cache alive without rewriting the whole JSON row. I'd like callers to be able to choose how long a saved goods cache stays valid. They should also be able to push back the expiry of an existing cache. Current callers should keep today's one-day behaviour.

Right now `saveSCMGoodsBeanToDb` deletes any existing rows for the merchant and category and builds a fresh bean. It stamps `date` with `new Date(System.currentTimeMillis())` and sets `expired` to a second `System.currentTimeMillis()` call plus `24 * 60 * 60 * 1000`. That one-day lifetime is a literal inside the method. The header comment of the class and the inline comment above the expiry both describe it as fixed. A caller has no say in how long the data should be trusted.

The cached goods feed one fragment. That fragment reads the list with `getSCMGoodsBeanList`, saves it with the four-argument `saveSCMGoodsBeanToDb`, and wipes a merchant's rows with `deleteAllSCMGoodsBean`. The purchase fragment also wipes all rows for a merchant. Every one of those uses has to keep compiling and behaving as it does. So the four-argument save must stay, with one day as its default.

The first half of the feature is a five-argument save that takes a `long validMillis`. The existing four-argument method becomes a one-line delegate that passes a public `DEFAULT_VALID_MILLIS` constant. I write that constant as `24 * 60 * 60 * 1000L` so the arithmetic is done in long from the start. Callers that want their own lifetime can see the default next to the overload. I considered making the duration a static setting on the class, but that would leak between screens. A per-call argument keeps the choice with the code that knows why it wants it.

The second half is a renew method. It takes the merchant, the category and a duration, and moves `expired` forward on the rows that already exist. It runs the same `merchant_id` / `category_id` query that `deleteSCMGoodsBean` uses. It then sets one new expiry date on every row found and writes each back with `dao.update`. The delete path already hands these beans to `dao.delete`, and the DAO is typed `Dao<SCMGoodsBean, Integer>`. So the rows carry an id the update can key on, and I don't have to read the JSON again and save it a second time.

Renewing leaves `date` untouched on purpose. `date` records when the goods were actually fetched, and a renewal says nothing new about the data itself. It only says the old data is still good. Renewing also leaves `json`, `url_api` and `is_new` as they are. If no row exists for the pair, nothing happens. Creating an empty row there would be wrong, because the reader would then get a bean with no JSON.

Both entry points need the same rule for a bad duration, so a small private `resolveValidMillis` carries it. A value greater than zero is used as given. Zero or a negative number falls back to the default one day. The other choice would be to treat zero as "already expired". But the reading side does not look at `expired` at all in this class, so a zero lifetime would buy nothing. It would only make a careless zero surprising. Falling back is the gentler option, and I state it in the Javadoc so nobody has to guess.

While the date code is open, I take a single `nowMillis` and build both `date` and `expired` from it. Today the two come from separate clock reads, so the expiry can land a millisecond or so after `date + one day`. With one read, the gap between them is exactly the resolved lifetime. Callers can see no other difference. The stored values for a default save still come out as now and now plus one day.

Take a save at a moment when the clock reads 1,000,000 ms. Today that gives `date` = 1,000,000 and `expired` ≈ 87,400,000 (1,000,000 plus 86,400,000, give or take the second read). Under the new lines, the four-argument call gives exactly 1,000,000 and 87,400,000. The five-argument call with `validMillis` = 3,600,000 gives 1,000,000 and 4,600,000. The same call with `validMillis` = 0 falls back and again gives 87,400,000.

For the renew path, suppose a row saved at 1,000,000 has `expired` at 87,400,000. The renew call then runs at 50,000,000 with 7,200,000. The row keeps `date` at 1,000,000 and gets `expired` = 57,200,000. That is earlier than before, because renewing sets the expiry relative to now and does not add to the old value. I think that matches what "valid for this long from now" means. I say so plainly in the Javadoc rather than silently taking the later of the two dates. If more than one row somehow exists for the pair, all of them get the same new expiry.

Error handling follows the class. An `SQLException` from the query or from any update is printed and swallowed, like every other method here. If the failure happens partway through the loop, some rows may already be renewed. That is acceptable for a cache: at worst a row expires on its old schedule.

Some comments turn false and must be mended. The header comment says saving stamps "an expiry one day later". It should now say the expiry defaults to one day and can be chosen, and that an existing row's expiry can be pushed forward. The inline comment about 86,400,000 fitting in an int is replaced by a note on the single clock read, since the constant is now a long. The original Chinese Javadoc on the save stays on the four-argument method. The new overload gets its own Javadoc in the same style.

A test should pin down a few things. A four-argument save gives a row whose `expired` minus `date` is exactly 86,400,000 ms. A five-argument save with 3,600,000 gives a gap of 3,600,000. Zero or a negative lifetime gives 86,400,000. Renewing an existing pair changes only `expired`, to the renew time plus the lifetime, and keeps `date` and `json`. Renewing a pair with no rows leaves the table empty.

@@ -1,7 +1,8 @@
 /*
  * Caches goods JSON in a local ORMLite table, with one row per merchant and category pair. Saving
  * first deletes any rows that have the same merchant_id and category_id. It then inserts a fresh
- * row stamped with the current time and an expiry one day later, and reading queries by the same
+ * row stamped with the current time and an expiry one day later by default (callers may pass their
+ * own lifetime, and may later push an existing row's expiry forward), and reading queries by the same
  * two columns. Each method fetches the DAO from OrmLiteUtil's helper on every call. SQL failures
  * are printed and swallowed, so callers get null or no effect rather than an exception.
  */
@@ -22,6 +23,11 @@
 
 @DatabaseTable(tableName = "SCMGoodsBean")
 public class SCMGoodsBean extends BaseCacheBean {
+    /**
+     * Default lifetime of a cached goods row: one day in milliseconds.
+     */
+    public static final long DEFAULT_VALID_MILLIS = 24 * 60 * 60 * 1000L;
+
 	/**
 	 * Stored under the default column name category_id, which is the string the queries in this
 	 * class filter on.
@@ -59,6 +65,20 @@
      * @param merId
      */
     public static void saveSCMGoodsBeanToDb(Context context, String categoryId, String data, String merId) {
+        saveSCMGoodsBeanToDb(context, categoryId, data, merId, DEFAULT_VALID_MILLIS);
+    }
+
+    /**
+     * 保存商品数据缓存到本地数据库，并指定缓存有效时长
+     *
+     * @param context
+     * @param categoryId
+     * @param data
+     * @param merId
+     * @param validMillis 有效时长（毫秒），不大于0时使用默认的一天
+     */
+    public static void saveSCMGoodsBeanToDb(Context context, String categoryId, String data, String merId,
+                                            long validMillis) {
         // Deleting first leaves a single row for this merchant and category once the insert below
         // succeeds.
         deleteSCMGoodsBean(context, merId, categoryId);
@@ -66,10 +86,11 @@
         cacheBean.setMerchant_id(merId);
         cacheBean.setJson(data);
         cacheBean.setIs_new(0);
-        Date now = new Date(System.currentTimeMillis());
-        // 24 * 60 * 60 * 1000 = 86,400,000 ms, one day, which fits in an int, so the expiry is
-        // exactly one day after now.
-        Date expiredTime = new Date(System.currentTimeMillis() + 24 * 60 * 60 * 1000);
+        // A single clock read keeps the gap between date and expired exactly equal to the
+        // resolved lifetime.
+        long nowMillis = System.currentTimeMillis();
+        Date now = new Date(nowMillis);
+        Date expiredTime = new Date(nowMillis + resolveValidMillis(validMillis));
         cacheBean.setDate(now);
         cacheBean.setExpired(expiredTime);
         // The endpoint is fixed here, whereas the SlidBean and WaitForDataBean save methods take
@@ -96,6 +117,37 @@
         }
     }
 
+    /**
+     * 延长已有商品缓存的有效期，不改动缓存数据和保存时间
+     * The new expiry is now plus the lifetime, not the old expiry plus the lifetime. Nothing
+     * happens when no row exists for the merchant and category.
+     *
+     * @param context
+     * @param merId
+     * @param categoryId
+     * @param validMillis 有效时长（毫秒），不大于0时使用默认的一天
+     */
+    public static void renewSCMGoodsBean(Context context, String merId, String categoryId, long validMillis) {
+        try {
+            Dao<SCMGoodsBean, Integer> dao = OrmLiteUtil.getHelper(context).getSCMGoodsCachDao();
+            List<SCMGoodsBean> caches = dao.queryBuilder().where().eq("merchant_id", merId).and().
+                    eq("category_id", categoryId).query();
+            if (!CollectionUtils.isEmpty(caches)) {
+                Date expiredTime = new Date(System.currentTimeMillis() + resolveValidMillis(validMillis));
+                for (SCMGoodsBean cache : caches) {
+                    cache.setExpired(expiredTime);
+                    dao.update(cache);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static long resolveValidMillis(long validMillis) {
+        return validMillis > 0 ? validMillis : DEFAULT_VALID_MILLIS;
+    }
+
     public static void deleteAllSCMGoodsBean(Context context, String merId) {
         try {
             Dao<SCMGoodsBean, Integer> dao = OrmLiteUtil.getHelper(context).getSCMGoodsCachDao();
